A plan holds its side of the feature matrix only as an untyped property map, so anything that sets plans next to each other has to work out by hand which properties exist and which ones tell the plans apart. Plans should answer this themselves: whether a plan has a property, whether two plans agree on one, which properties a group covers, and which of those the group disagrees on. A property one plan lacks must count as different from one present with a null value. Results should keep a predictable order. Existing construction, fields and serialization must stay as they are.

The class is one plan of a feature matrix, yet the part that makes it a matrix is the weakest part of its surface. The constructor stores the incoming map into propertyValues as it arrives, and the field is a public raw Map with no comment on what a key or a missing key means. Everything else about the plan is a plain scalar that explains itself. The map is what a comparison is about, and the class offers only the bare container.

That matters because the useful questions involve more than one plan. A comparison view needs the full set of properties to lay out, and it usually wants to know which of them separate the plans, so that it can highlight those or hide the rest. With a bare map, each place that asks has to take a union of key sets, choose an order and decide what absence means. Those are small decisions, but two places can easily make them differently.

Absence is where a hand-written version most likely goes wrong. Suppose plan A has {speed=50, support=null} and plan B has {speed=50}. Comparing get("support") on both maps gives null and null, which looks like agreement, although A has an entry and B does not. I don't want to assume that null values never occur, because the raw Map type allows them and the constructor does not look inside the map. So the presence check comes first: hasProperty uses containsKey, and agreesOn returns false as soon as the two plans differ on presence. Only then does it compare values. For A and B it answers false on support and true on speed.

For the value comparison I use Intrinsics.areEqual, which the file already imports. It accepts null on either side, so two plans that both map support to null agree, and so do two plans that both lack it. The key parameter is an Object, because the map is raw and the class says nothing about its key type. Narrowing it to String would be a guess, and a wrong guess would turn away keys that are perfectly valid.

For groups I want two answers. allProperties collects the keys of every plan into a LinkedHashSet, so the first plan's keys come first in that map's own order, followed by keys that only later plans introduce. A plain HashSet would hold the same keys but could shuffle the rows. The order is only as stable as the maps passed in; the decoded ones probably keep the order in which their entries arrived, but that still has to be checked against the map serializer.

distinguishingProperties then walks those keys and keeps each one on which some plan disagrees with the first. Comparing every pair isn't necessary: if every plan agrees with the first on a property, they all agree with one another, provided the values have a sane equals. Take A as {speed=50, support=null}, B as {speed=50} and C as {speed=100, static_ip=true}. allProperties gives speed, support, static_ip. All three are distinguishing, since C differs on speed, A alone has support and C alone has static_ip. With only A and B, the result is just support. Today the class has no answer for either group, only the maps themselves.

The edges follow from the loops. An empty group yields no properties, so the inner code that takes the first plan from the iterator is never reached and nothing throws. A single plan is compared only with itself and yields an empty result, which is right, because one plan cannot disagree with anybody. I take a Collection rather than a List because nothing depends on an index. Inactive plans are not filtered out: whether they belong in a comparison is for whoever assembles the group to decide, and silently dropping them would make the results hard to explain.

I considered wrapping the map in a dedicated type or giving the field type arguments, and decided against both. The serializer reads propertyValues directly at position 5 and builds the plan through the existing constructor, so the field and the constructor signature have to stay put. Methods beside the data add the missing answers without touching that contract, and the returned sets are fresh, so changing one does not alter a plan. The field gets a comment stating the rule about absent keys, and the class comment mentions the comparison, since its present text covers only serialization, equality and printing.

Tests should pin the absent-versus-null case in both directions, both-absent and both-null as agreement, the first-seen order of allProperties with overlapping keys, and a difference that shows up only in the third plan. They should also cover an empty group and a single plan. A plan passed twice should yield no distinguishing properties.

@@ -3,13 +3,17 @@
  * property value map. Instances come from the serialization constructor, which takes a presence
  * mask and requires all six fields. $childSerializers gives a lazily built serializer only for the
  * map at slot 5. equals and hashCode cover all six fields, and toString prints them in declaration
- * order.
+ * order. Plans can also be compared property by property, singly or as a group, which is how the
+ * rows of the matrix are laid out and how the rows that tell plans apart are found.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PlanFeatureMatrixPlansInner$Companion;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -25,6 +29,10 @@
     public final String nameFa;
     public final boolean active;
     public final int version;
+    /**
+     * This plan's values by property key. A key that is absent is not the same as a key mapped to
+     * null, so compare plans with agreesOn rather than by the results of get alone.
+     */
     public final Map propertyValues;
 
     static {
@@ -47,6 +55,22 @@
         this.active = z;
         this.version = i2;
         this.propertyValues = map;
+    }
+
+    /** Whether this plan has an entry for the property. An entry with a null value counts. */
+    public final boolean hasProperty(Object property) {
+        return this.propertyValues.containsKey(property);
+    }
+
+    /**
+     * Whether this plan and the other one agree on a single property: both lack it, or both have
+     * it with equal values.
+     */
+    public final boolean agreesOn(Object property, PlanFeatureMatrixPlan other) {
+        if (hasProperty(property) != other.hasProperty(property)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.propertyValues.get(property), other.propertyValues.get(property));
     }
 
     @Override
@@ -83,6 +107,37 @@
         return true;
     }
 
+    /**
+     * Every property key that at least one of the plans has, in the order first met: the first
+     * plan's keys, then those that only later plans add.
+     */
+    public static final Set<Object> allProperties(Collection<PlanFeatureMatrixPlan> plans) {
+        Set<Object> properties = new LinkedHashSet<>();
+        for (PlanFeatureMatrixPlan plan : plans) {
+            properties.addAll(plan.propertyValues.keySet());
+        }
+        return properties;
+    }
+
+    /**
+     * The property keys on which the plans do not all agree, in the order of allProperties. Empty
+     * for fewer than two plans.
+     */
+    public static final Set<Object> distinguishingProperties(Collection<PlanFeatureMatrixPlan> plans) {
+        Set<Object> distinguishing = new LinkedHashSet<>();
+        for (Object property : allProperties(plans)) {
+            // Plans that all agree with the first one also agree with each other.
+            PlanFeatureMatrixPlan first = plans.iterator().next();
+            for (PlanFeatureMatrixPlan plan : plans) {
+                if (!first.agreesOn(property, plan)) {
+                    distinguishing.add(property);
+                    break;
+                }
+            }
+        }
+        return distinguishing;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = $childSerializers;
 }
